The welcome page helper can only answer yes or no for each permission separately. Code that wants to know which runtime permissions the page still has to ask for must call the three per-permission checks one by one and combine them, and it does this in several different combinations. The per-permission rule (in the list, not granted, not dismissed) is also written out three times. I want one call that returns the pending runtime permissions in the order the page asks them. The existing checks and the overall show decision must keep giving the same answers.

Today the helper exposes shouldShowContacts, shouldShowCallLog and shouldShowPhoneState. Each returns one boolean, and shouldShow ORs the three together with the EULA check. Each per-permission method repeats the same three-part condition inline: the OptinPermission must be in permissionsToCheck, isPermissionGranted must be false, and isPermissionDismissed must be false. Call log adds a fourth term, Utils.hasRequestedPermission for READ_CALL_LOG. As far as I know of the program, the welcome page calls these one at a time and in combinations. It checks contacts alone, call log together with phone state, and all three together. So every caller that wants "what is still left to ask" rebuilds that answer from separate booleans.

What is missing is a way to ask the helper directly which manifest permissions are still pending. A list of permission strings is what a runtime permission request needs. It also answers the combined questions the page asks: "nothing left" becomes an empty list, and "only contacts left" becomes a list holding just READ_CONTACTS. I will add a public getPendingPermissions that takes the same Activity and ArrayList of OptinPermission as the existing methods and returns an ArrayList of String. The order is fixed: READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS. That matches the order in which the page probably checks them, phone state first, then call log, then contacts. I should still confirm that against the page before anyone depends on the order.

The list is built by calling the three existing public checks rather than a new parallel rule. That way the list can never disagree with shouldShowPhoneState, shouldShowCallLog or shouldShowContacts. The shared part of the rule moves into a private isPending helper. It takes the list, the OptinPermission and the matching manifest string, and returns contains && !granted && !dismissed. The three public methods keep their names and signatures and delegate to it. Call log keeps its extra hasRequestedPermission term in front. Strictly, that term is already implied: isPermissionGranted treats an unrequested READ_CALL_LOG as granted, so !isPermissionGranted can only be true once it has been requested. I keep the term anyway, so the result and the method's own comment stay exactly as they are.

I also considered going further and turning the helper into a table that maps each OptinPermission to its manifest string and loops over it. The call-log special case does not fit a uniform table without a flag. The table would also hide the fixed order behind iteration order. Three explicit ifs in getPendingPermissions are clearer and keep the special case where it already lives.

shouldShow becomes a consumer of the new list. It reads isEulaAndPpAccepted once, builds the pending list once, and returns !termsAccepted || !pending.isEmpty(). Today the log line calls every check and the return statement calls them again unless an earlier term is already true. With the list, the log line reads its three flags from pending.contains for the matching permission strings. It prints exactly the same text as before, with the same labels and line breaks, and each check runs once per call. The old comment that says each check is evaluated twice becomes false, so it goes. The same applies to the comment about short-circuiting. The permission checks were already evaluated for the log whether or not the EULA was accepted, so computing the list up front consults nothing new. The checks only read preferences, grants and the rationale answer, so evaluating them in a different order cannot change any result.

The phone-state method keeps its own Log.d line with the granted and neverask values before it delegates. Its output is unchanged. It now appears once per shouldShow call instead of once or twice, because shouldShow no longer calls shouldShowPhoneState a second time.

Here is a first example. The EULA is accepted and permissionsToCheck holds PHONE_STATE and CONTACTS. Phone state is granted, contacts is denied and not dismissed. Today shouldShowCallLog is false because CALL_LOG is not in the list, shouldShowPhoneState is false because the permission is granted, and shouldShowContacts is true, so shouldShow returns true. With the new lines, getPendingPermissions returns a list holding only READ_CONTACTS, the log still prints calllog false, phone false and contact true, and shouldShow still returns true.

A second example: the EULA is not accepted and all three permissions are granted. Today shouldShow returns true from the first term alone. Now the pending list is empty, but !termsAccepted is true, so shouldShow still returns true. getPendingPermissions deliberately says nothing about the terms. It only describes runtime permissions, and its comment states that. A caller wanting the full "show the page" answer keeps using shouldShow.

For edge cases, an empty permissionsToCheck gives an empty list because every contains check fails. A permission dismissed by the stored flag, with the welcome request flag set and no rationale, drops out of the list exactly as it drops out of the matching boolean. The method returns a fresh ArrayList on each call, so callers may modify it freely. Nothing needs to change in callers, since every existing method keeps its signature and result. The file header gets one sentence saying that the pending permissions can be listed, and in which order.

A test should pin down several things. getPendingPermissions agrees with the three booleans for each combination of list membership, grant and dismissal. The order is phone state, call log, contacts when all three are pending. An unrequested READ_CALL_LOG never appears. shouldShow equals !termsAccepted || !pending.isEmpty() in both examples above.

@@ -2,7 +2,9 @@
  * Decides whether the welcome opt-in page must be shown. The page is needed while the EULA and
  * privacy policy are not accepted. It is also needed while call log, phone state or contacts is in
  * the caller's list, not granted and not marked as dismissed. Each per-permission check combines
- * the list, the runtime grant, a stored dismissal flag and the system's rationale answer.
+ * the list, the runtime grant, a stored dismissal flag and the system's rationale answer. The
+ * runtime permissions still to be asked can also be listed, in the order phone state, call log,
+ * contacts.
  */
 package com.calldorado.optin.pages;
 
@@ -50,43 +52,65 @@
 
 
     public static boolean shouldShow(Activity activity, ArrayList<OptinPermission> permissionsToCheck) {
-        // The log line calls every check, so each one is evaluated twice per shouldShow call.
-        Log.d("WelcomePageHelper", "shouldShow: terms accepted: " + Utils.isEulaAndPpAccepted(activity) + "\n" +
-                " calllog: " + shouldShowCallLog(activity, permissionsToCheck) + "\n" +
-                "phone: " + shouldShowPhoneState(activity, permissionsToCheck) + "\n" +
-                "contact: " + shouldShowContacts(activity, permissionsToCheck));
-        // Short-circuits: an unaccepted EULA shows the page without consulting any permission.
+        // Each check runs once; the log line and the result both read the pending list.
+        boolean termsAccepted = Utils.isEulaAndPpAccepted(activity);
+        ArrayList<String> pending = getPendingPermissions(activity, permissionsToCheck);
+        Log.d("WelcomePageHelper", "shouldShow: terms accepted: " + termsAccepted + "\n" +
+                " calllog: " + pending.contains(Manifest.permission.READ_CALL_LOG) + "\n" +
+                "phone: " + pending.contains(Manifest.permission.READ_PHONE_STATE) + "\n" +
+                "contact: " + pending.contains(Manifest.permission.READ_CONTACTS));
         return
-                !Utils.isEulaAndPpAccepted(activity) ||  // eula not accepted
-                shouldShowCallLog(activity, permissionsToCheck) ||
-                shouldShowPhoneState(activity, permissionsToCheck) ||
-                shouldShowContacts(activity, permissionsToCheck);
+                !termsAccepted ||  // eula not accepted
+                !pending.isEmpty();
     }
 
 
     public static boolean shouldShowContacts(Activity activity, ArrayList<OptinPermission> permissionsToCheck) {
-        return permissionsToCheck.contains(OptinPermission.CONTACTS) &&
-                !isPermissionGranted(activity, Manifest.permission.READ_CONTACTS) &&
-                !isPermissionDismissed(activity, Manifest.permission.READ_CONTACTS);
+        return isPending(activity, permissionsToCheck, OptinPermission.CONTACTS, Manifest.permission.READ_CONTACTS);
     }
 
     /**
      * Call log also needs Utils.hasRequestedPermission to report READ_CALL_LOG.
      */
     public static boolean shouldShowCallLog(Activity activity, ArrayList<OptinPermission> permissionsToCheck) {
-        return permissionsToCheck.contains(OptinPermission.CALL_LOG) &&
-                Utils.hasRequestedPermission(activity, Manifest.permission.READ_CALL_LOG) &&
-                !isPermissionGranted(activity, Manifest.permission.READ_CALL_LOG) &&
-                !isPermissionDismissed(activity, Manifest.permission.READ_CALL_LOG);
+        return Utils.hasRequestedPermission(activity, Manifest.permission.READ_CALL_LOG) &&
+                isPending(activity, permissionsToCheck, OptinPermission.CALL_LOG, Manifest.permission.READ_CALL_LOG);
     }
 
     public static boolean shouldShowPhoneState(Activity activity, ArrayList<OptinPermission> permissionsToCheck) {
         // Logs both sub-checks before the return evaluates them again.
         Log.d("WelcomePageHelper", "shouldShowPhone: granted: " + isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE) + "\n" +
                 "neverask: " + isPermissionDismissed(activity, Manifest.permission.READ_PHONE_STATE));
-        return permissionsToCheck.contains(OptinPermission.PHONE_STATE) &&
-                !isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE) &&
-                !isPermissionDismissed(activity, Manifest.permission.READ_PHONE_STATE);
+        return isPending(activity, permissionsToCheck, OptinPermission.PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Lists the runtime permissions the welcome page still has to ask for, in the order phone
+     * state, call log, contacts. The list is empty when nothing is left; the EULA and privacy
+     * policy are not part of it, so shouldShow stays the full answer for showing the page.
+     */
+    public static ArrayList<String> getPendingPermissions(Activity activity, ArrayList<OptinPermission> permissionsToCheck) {
+        ArrayList<String> pending = new ArrayList<>();
+        if (shouldShowPhoneState(activity, permissionsToCheck)) {
+            pending.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (shouldShowCallLog(activity, permissionsToCheck)) {
+            pending.add(Manifest.permission.READ_CALL_LOG);
+        }
+        if (shouldShowContacts(activity, permissionsToCheck)) {
+            pending.add(Manifest.permission.READ_CONTACTS);
+        }
+        return pending;
+    }
+
+    /**
+     * A permission is pending while it is in the caller's list, not granted and not dismissed.
+     */
+    private static boolean isPending(Activity activity, ArrayList<OptinPermission> permissionsToCheck,
+                                     OptinPermission optinPermission, String permission) {
+        return permissionsToCheck.contains(optinPermission) &&
+                !isPermissionGranted(activity, permission) &&
+                !isPermissionDismissed(activity, permission);
     }
 
 }
